Simplify the profile linking repository without changing what it does. The code that turns a failed link response into an exception is hard to follow: the error code list is rebuilt inside the handler for every failure, 976 is an unexplained literal, and three throws are spread over two separate checks. The event emission goes through a method that only forwards its argument, and the unlink call stores its outcome in a variable just to return it. The mapping from error code to exception should be readable at a glance. Events, results and exceptions must stay exactly as they are.

The part that most needs work is the body of linkProfileErrorHandler. Once the error body has parsed to a non-null object, the code builds expectedErrorCodes, a list of eleven integers, compares errorCode with 976 and throws AlreadySentRequest on a match. It then starts a second if that throws either Other or NotSatisfaiableRequest. The decision itself is small: one code selects one exception. A reader has to get past thirteen lines of list construction and combine two separate conditionals before that becomes clear.

The list is also a fixed fact about the server's error codes, not something that depends on the request. Building it inside the let block means that it is constructed again for each failed link request whose body parses. The cost is negligible, so performance is not the motive. The problem is that constant data sits in the middle of the control flow, while 976, which is the same kind of data, appears only as a bare literal in a condition.

I want the handler to consist of one throw whose operand is a when on errorCode. The first branch is the already-sent code, the second is membership in the displayable codes, and the else branch covers everything else. Both values move to a private companion object, where each gets a name and a short comment. The codes become a set, because the only question ever asked of them is whether they contain a given value.

Two inputs show that the mapping holds. With errorCode 634, the present lines find that 634 is not 976, find it in the list, and throw Other with messageAsHtml converted by fromHtmlToFormattedSpanned. In the new lines the first branch does not match, the set contains 634, and the same Other is thrown with the same converted message. With errorCode 700, neither the comparison nor the lookup matches today, so NotSatisfaiableRequest is thrown, and the else branch of the when produces the same exception.

The code 976 deserves a separate check because the present comment stresses that its comparison comes before the lookup. It is not one of the eleven codes, so the two conditions never overlap, and the order makes no difference to the outcome. I still keep the already-sent branch first, which preserves the current precedence if somebody later adds 976 to the set by mistake. The comment should now only explain what happens to a code that matches neither branch.

The HTML conversion must stay lazy. Today messageAsHtml is read and converted only for a code in the list, and a when evaluates only the branch it selects, so that remains true. The null case is also untouched: the safe call before let still skips the block when fromJson returns null, and the handler then returns without throwing. Changing that would alter what a caller receives, so it does not belong in this work.

I considered extracting the classification into its own function that returns an exception. That would add another name and a declared return type for a three-way choice with a single caller, and the when is short enough to read where it stands. I also considered leaving the list as a local and replacing only the two ifs, but most of the noise in the handler comes from the list, so that would solve the smaller half of the problem.

The same kind of indirection appears around the events. emitProfileModifiedEvent takes a ProfileLinkEvent and passes it straight to _onLinkProfileEventFlow.emit, with no filtering or extra work. Its name also says less than the calls do, since both call sites already name the event, Unlink(profileId) or Link. Calling emit directly in those two places lets me drop the helper. The timing does not move: Unlink is still emitted inside onSuccess, and Link is still emitted before toEntity runs, so a mapping failure still comes after the event.

In unlinkProfile, the local result exists only to be handed to return@withContext. The last expression of the withContext block is already its value, and onSuccess returns the Result it was called on, so the chain can end the block by itself. The Dagger factory constructs this class from profileApi and jsonParser, and the module binds it as ProfileLinkingRepository. Neither is affected, because only private members and function bodies change.

A test should pin the mapping through linkProfile with a stubbed error body: 976 gives AlreadySentRequest, each of the eleven listed codes gives Other, and 700 gives NotSatisfaiableRequest. Whether the exception arrives unwrapped in the Result depends on runRequestCatching, which still has to be checked before asserting on it. On the event side, a test should collect the flow and expect one Unlink with the given profileId after a successful unlink, none after a failed unlink, and one Link after a successful link request. All of these expectations apply equally to the present code, so the tests can be written first.

@@ -38,14 +38,12 @@
     override val onProfileLinkEvent: SharedFlow<ProfileLinkEvent> = _onLinkProfileEventFlow
 
     override suspend fun unlinkProfile(profileId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        val result = runRequestCatching {
+        runRequestCatching {
             profileApi.unlinkProfile(profileId)
         }.onSuccess {
             // Runs only for a successful request, so a failed unlink sends no event.
-            emitProfileModifiedEvent(ProfileLinkEvent.Unlink(profileId))
+            _onLinkProfileEventFlow.emit(ProfileLinkEvent.Unlink(profileId))
         }
-
-        return@withContext result
     }
 
     override suspend fun linkProfile(payload: ProfileLinkPayload): Result<ProfileLinkResult> = withContext(Dispatchers.IO) {
@@ -57,7 +55,7 @@
             .mapCatching {
                 // The event is emitted before the response is mapped. If toEntity fails, a Link
                 // event has already been sent even though the Result becomes a failure.
-                emitProfileModifiedEvent(ProfileLinkEvent.Link)
+                _onLinkProfileEventFlow.emit(ProfileLinkEvent.Link)
                 it.toEntity()
             }
     }
@@ -68,36 +66,34 @@
      */
     private fun linkProfileErrorHandler(): (statusCode: Int, body: ResponseBody?) -> Unit = { statusCode, body ->
         jsonParser.buildAdapter(GenericErrorResponse::class.java).fromJson(body?.string() ?: "")?.let {
-            // Remote error codes that carry a message to show to the user
-            val expectedErrorCodes = listOf(
-                621,
-                633,
-                634,
-                635,
-                639,
-                643,
-                644,
-                645,
-                648,
-                649,
-                702
-            )
-
-            // This check comes before the list lookup, so 976 maps to AlreadySentRequest. Any code
-            // not in the list, for example 700, becomes NotSatisfaiableRequest.
-            if (it.errorCode == 976) {
-                throw LinkProfileException.AlreadySentRequest()
-            }
-
-            if (expectedErrorCodes.contains(it.errorCode)) {
-                throw LinkProfileException.Other(displayErrorMessage = it.messageAsHtml.fromHtmlToFormattedSpanned())
-            } else {
-                throw LinkProfileException.NotSatisfaiableRequest()
+            // A code that matches neither of the first two branches, for example 700, becomes
+            // NotSatisfaiableRequest.
+            throw when (it.errorCode) {
+                ALREADY_SENT_REQUEST_ERROR_CODE -> LinkProfileException.AlreadySentRequest()
+                in DISPLAYABLE_ERROR_CODES ->
+                    LinkProfileException.Other(displayErrorMessage = it.messageAsHtml.fromHtmlToFormattedSpanned())
+                else -> LinkProfileException.NotSatisfaiableRequest()
             }
         }
     }
 
-    private suspend fun emitProfileModifiedEvent(event: ProfileLinkEvent) {
-        _onLinkProfileEventFlow.emit(event)
+    private companion object {
+        /** Remote error code that maps to [LinkProfileException.AlreadySentRequest]. */
+        const val ALREADY_SENT_REQUEST_ERROR_CODE = 976
+
+        /** Remote error codes that carry a message to show to the user. */
+        val DISPLAYABLE_ERROR_CODES = setOf(
+            621,
+            633,
+            634,
+            635,
+            639,
+            643,
+            644,
+            645,
+            648,
+            649,
+            702
+        )
     }
 }
